Injecting a MultiLoginManagingFragment always ends with the presenter being built and attached in the same call. A host that has to finish preparing the fragment once its fields are set, but before the presenter arrives, has no point at which to do so.

Let callers opt in to an injector that sets all the usual fields and leaves the presenter alone, and let them trigger the presenter step themselves later, from the same graph. This should work for both component graphs. Injectors built the way they are today must keep attaching the presenter last, in the same call.

Today the injection of a MultiLoginManagingFragment is one indivisible sequence. Each branch of injectFragment writes the fields through FieldInjector, ending with the localizer and the notifier, and then goes straight on to instance.attachPresenter with the result of provideMultiLoginUseCase. The class comment says the same: the fields are written and the presenter is attached last.

That ordering is sensible, because a presenter should meet a fragment whose fields are ready. The awkward part is that nothing can happen between the two halves. A host that wants to use the injected localizer or preferences to set something up before the presenter arrives has to do it after inject returns, and by then the presenter is already attached. The cause is simply that the attach call sits inside the same switch branch as the field writes, with no condition around it.

I want the pause to be opt-in. ComponentFactory builds these injectors through the two-argument constructors, one for each graph, and whatever receives them probably expects a fully injected fragment after one inject call. So the existing constructors have to go on meaning "attach immediately". The three-argument constructor keeps its signature and passes false to a private constructor that also takes the deferral setting, and that setting lives in a final field.

To ask for the pause, a caller takes an injector it already has and calls withDeferredPresenter, which returns a new injector with the same component, injector and selector. I prefer this to a fourth public constructor parameter, since a bare boolean beside an int selector is easy to misread at the call site, and a caller starting from a two-argument constructor would have to know the selector number. I also prefer it to a setter. The selector field is already mutable, and a second mutable switch on an object that may be shared would let one caller change what inject does for another.

Deferring is only useful if the presenter can still come from the right graph afterwards. The expression that builds it is long and differs by branch: one side goes through parentComponent and localizerProvider, the other through the subcomponent's own component field and localizer. Asking each host to repeat that would spread the casts around the program. So both expressions move as they stand into a public attachPresenter method that switches on selector in the same way, and injectFragment calls it after its own switch unless the presenter is deferred.

An alternative would be a callback that injectFragment runs just before attaching. It would cover preparation that finishes synchronously, but not a host that needs to wait for something, and it would need a new interface. Two plain steps cover both situations with less machinery.

Take an injector with selector 0 from the ordinary constructor. Under the present lines inject(fragment) writes the notifier through mainThreadNotifierProvider and then attaches the presenter built from accountRepository3Provider and localizerProvider. Under the new lines the same calls happen in the same order, the last one by way of attachPresenter. If the same injector is first turned into a deferred one, inject(fragment) stops after the notifier, and the presenter is built only when attachPresenter(fragment) is called.

With selector 1 the split is the same: fields up to simSwapNotifier in inject, then the presenter from the subcomponent's component. A value such as 7 falls to the default label in injectFragment today, and the new method uses the same case 0 and default labels, so both steps stay on the same graph.

The failure timing deserves a word. checkNotNullFromProvides throws a NullPointerException when provideMultiLoginUseCase returns null, and today that happens after the fields are set. For ordinary injectors this stays so. For deferred ones the exception comes out of attachPresenter rather than inject, which is where the caller has asked for the presenter. The comments about this sit in the branches now and speak of fields "above", so they have to be reworded where the code lands, and the class comment needs the exception to "attaches the presenter last".

Some limits I accept. withDeferredPresenter copies the selector as it is at that moment, so a later change to the original's selector does not reach the copy. Calling attachPresenter on an ordinary injector after inject attaches a second time; the method does not track what it has done, because it holds no state per fragment, and its comment says whose job the call is. Calling it before inject would hand over a presenter without the fields, so the comment also gives the order.

A test should pin down four things for each graph: an ordinary injector attaches exactly once and after the notifier is written; a deferred one writes the fields and attaches nothing; a following attachPresenter call attaches once with the repository and localizer of that graph; and deriving a deferred injector leaves the one it came from attaching as before. Whether the fragment itself tolerates a gap without a presenter still has to be checked by any host that opts in.

@@ -4,7 +4,8 @@
  * a MultiLoginActivitySubcomponent2. inject casts its argument and delegates to injectFragment,
  * which casts component and injector to the pair for that selector. It then writes the Android
  * injector and the user, application, preferences, localizer and notifier fields, and attaches the
- * presenter last. Neither branch sets a tracking helper.
+ * presenter last, unless the injector came from withDeferredPresenter, which leaves that step to a
+ * later attachPresenter call. Neither branch sets a tracking helper.
  */
 package app.injection;
 
@@ -24,15 +25,22 @@
     public  int selector;
     public final AndroidAppInjector component;
     public final AndroidInjector injector;
+    // true when inject stops after the fields and leaves the presenter to attachPresenter
+    private final boolean presenterDeferred;
 
     /**
      * The selector must match the runtime types of component and injector, or injectFragment
      * throws ClassCastException. Any value other than 0 takes the AppComponentImpl branch.
      */
     public ScreenFragmentMembersInjector(final AndroidAppInjector component, final AndroidInjector injector, final int selector) {
+        this(component, injector, selector, false);
+    }
+
+    private ScreenFragmentMembersInjector(final AndroidAppInjector component, final AndroidInjector injector, final int selector, final boolean presenterDeferred) {
         this.selector = selector;
         this.component = component;
         this.injector = injector;
+        this.presenterDeferred = presenterDeferred;
     }
 
     public ScreenFragmentMembersInjector(final DaggerAppComponent appComponent, final MultiLoginActivitySubcomponent injector) {
@@ -41,6 +49,15 @@
 
     public ScreenFragmentMembersInjector(final AppComponentImpl appComponentImpl, final MultiLoginActivitySubcomponent2 injector) {
         this(appComponentImpl, injector, 1);
+    }
+
+    /**
+     * Returns an injector for the same graph whose inject sets every field but attaches no
+     * presenter. The caller prepares the fragment and then calls attachPresenter on it. This
+     * injector is left unchanged, and the copy keeps the selector value of this moment.
+     */
+    public final ScreenFragmentMembersInjector withDeferredPresenter() {
+        return new ScreenFragmentMembersInjector(component, injector, selector, true);
     }
 
     /**
@@ -74,10 +91,6 @@
                 FieldInjector.injectFragmentGkEvents(instance, (UserPreferences)((DaggerAppComponent)component).userPreferencesProvider.get());
                 FieldInjector.injectLocalizer(instance, ((DaggerAppComponent)component).localizerProvider.get());
                 FieldInjector.injectFragmentEcService(instance, (MainThreadNotifier)((DaggerAppComponent)component).mainThreadNotifierProvider.get());
-                // The presenter is attached last. checkNotNullFromProvides throws a
-                // NullPointerException if provideMultiLoginUseCase returns null, after
-                // every field above is already set.
-                instance.attachPresenter(Preconditions.checkNotNullFromProvides(MultiLoginBindingModule.provideMultiLoginUseCase(((DaggerAppComponent)((MultiLoginActivitySubcomponent)injector).parentComponent).accountRepository3Provider.get(), ((DaggerAppComponent)((MultiLoginActivitySubcomponent)injector).parentComponent).localizerProvider.get())));
                 break;
             default:
                 DaggerFragment_MembersInjector.injectAndroidInjector(instance, ((MultiLoginActivitySubcomponent2)injector).createDispatchingInjector());
@@ -89,9 +102,28 @@
                 FieldInjector.injectFragmentGkEvents(instance, (UserPreferences)((AppComponentImpl)component).httpInterceptor.get());
                 FieldInjector.injectLocalizer(instance, ((AppComponentImpl)component).localizer.get());
                 FieldInjector.injectFragmentEcService(instance, (MainThreadNotifier)((AppComponentImpl)component).simSwapNotifier.get());
+                break;
+        }
+        // The presenter comes last, so it always meets a fragment whose fields are set.
+        if (!presenterDeferred) {
+            attachPresenter(instance);
+        }
+    }
+
+    /**
+     * Builds the presenter from the selector's graph and attaches it. injectFragment calls this
+     * itself unless the presenter is deferred; then it is the caller's job, once, after inject.
+     * checkNotNullFromProvides throws a NullPointerException if provideMultiLoginUseCase returns
+     * null, and the fields set by inject stay as they are.
+     */
+    public final void attachPresenter(final MultiLoginManagingFragment instance) {
+        switch (selector) {
+            case 0:
+                instance.attachPresenter(Preconditions.checkNotNullFromProvides(MultiLoginBindingModule.provideMultiLoginUseCase(((DaggerAppComponent)((MultiLoginActivitySubcomponent)injector).parentComponent).accountRepository3Provider.get(), ((DaggerAppComponent)((MultiLoginActivitySubcomponent)injector).parentComponent).localizerProvider.get())));
+                break;
+            default:
                 // The presenter's repository and localizer come from the injector's own component
-                // field rather than from component. A null from provideMultiLoginUseCase throws
-                // after every field above is set.
+                // field rather than from component.
                 instance.attachPresenter(Preconditions.checkNotNullFromProvides(MultiLoginBindingModule.provideMultiLoginUseCase(((AppComponentImpl)((MultiLoginActivitySubcomponent2)injector).component).accountRepository3Provider.get(), ((AppComponentImpl)((MultiLoginActivitySubcomponent2)injector).component).localizer.get())));
                 break;
         }
